Recycled rows in the user list can show details of the wrong user. If a user's gender is not one of the three values that have an icon, the row keeps the gender icon of whoever it showed before. If a position has no user at all, the row keeps the previous user's nickname, avatar and signature. Both cases give wrong information about a person. Every row should show only the current user's details. A gender without an icon should show no icon, and a position without a user should show an empty row.

Right now onBindViewHolder picks the nickname's right-hand drawable with an if/else chain. Gender 1 gets ic_gender_man, 0 gets ic_gender_women and 2 gets ic_sex_unknown. No branch covers any other value, so setCompoundDrawablesWithIntrinsicBounds is never called for it. The comment above the chain admits this: a recycled holder keeps the icon of the user it showed before. RecyclerView reuses holders all the time, so this is not a corner case. It happens whenever data holds a gender value outside those three.

The same flaw shows up in the bean null check. When getItem(position) returns null, the whole body is skipped. The nickname text, the gender drawable, the avatar in mIVHeader and the signature in mTVDes all keep what the last bind put there. The list then shows a complete, believable row for a user who is not at that position. That is worse than an empty row. When getItem returns null is probably decided by the base RecyclerAdapter, but the check exists here, so the empty case has to look right.

Both problems have one cause. Binding only writes a view on some paths, so the other paths inherit state. The fix is to make every bind write every view it owns. For the gender icon, the cleanest way is to always make the same call and vary only the drawable id. The API already treats 0 as "no drawable", and the existing comment on the arguments says so. I pull the mapping into a small static helper, genderIconRes, which returns the matching drawable or 0. The bind then becomes one unconditional setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIconRes(bean), 0).

I could instead add a final else that clears the drawable. That would fix the gender case, but it keeps four near-identical calls and leaves the "forgot a branch" shape in place. With the helper, the mapping is just data and the view is always set.

The helper takes the User rather than the gender value. The chain today compares bean.getGender() with == against int literals, and I want to keep exactly those comparisons. Whether the getter returns a primitive or a boxed number, the code means the same as it does now. A switch over the value would tie the helper to one particular return type. Moving the comparisons unchanged keeps that neutral.

For the missing-user case I add an else branch that calls a clearRow method on the ViewHolder. That method sets the nickname to null text with no compound drawables, sets the avatar with a null Uri, and sets the signature to null text. Putting it on the holder keeps it next to the fields it resets. The explicit (Uri) cast picks the Uri overload of setImageURI without ambiguity. A null Uri makes the drawee show no image instead of the old thumbnail. I leave the no-op listener on mTVBtn alone. In an empty row, an old empty listener does nothing, and the button's purpose is outside this task.

Two examples show the change. Suppose a holder first shows a user with gender 1 and is then bound to a user whose gender is 3. Today the man icon stays next to the new nickname. After the change, genderIconRes returns 0 and the right slot is empty. Next, suppose a holder last showed a user with the signature "hello" and is bound to a position where getItem returns null. Today it still shows that user's nickname, avatar and "hello". After the change, all of those views are empty. Genders 1, 0 and 2 still get the same three drawables as before. The signature fallback to no_signature, the avatar Uri parsing and the item click wiring are untouched.

Some edge cases stay as they are. If getGender returned a null boxed value, the current comparisons would already fail on unboxing. The helper does the same comparisons, so that behaviour does not change. A missing avatar is a separate concern, and I leave it alone. The file header and the comments in the bind have to match the new behaviour. The old comment describing the stale icon is no longer true, so I replace it with one that says every bind sets the slot. The header gains a sentence about empty rows and genders without an icon.

A test should create a holder and bind it to a gender-1 user, then bind it again to a user with an unmapped gender. It should check that the nickname's right compound drawable is null after the second bind. A second test should bind a full user, then a position yielding null, and check that the nickname and signature texts are empty. Both tests need a real TextView, so they probably belong in an instrumentation or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows users in rows from item_view_user. Each row has the nickname from Util.convertNick with a
- * gender icon on its right, the avatar, and the signature or a fallback string. Row taps go to the
- * base item click listener.
+ * gender icon on its right, the avatar, and the signature or a fallback string. A gender with no
+ * icon of its own leaves the right slot empty, and a position without a user shows an empty row,
+ * so a recycled row never keeps what it showed for an earlier user. Row taps go to the base item
+ * click listener.
  */
 package com.zaltarel.blue.framework.adapter;
 
@@ -31,18 +33,10 @@
         User bean = getItem(position);
         if (bean != null) {
             holder.mTVNick.setText(Util.convertNick(bean.getNickname()));
-            // Gender 1 maps to the man icon, 0 to the women icon and 2 to the unknown icon. Any
-            // other value sets no drawable, so a recycled holder keeps the icon of the user it
-            // showed before.
-            if (bean.getGender() == 1) {
-                // The arguments are left, top, right and bottom resource ids, with 0 meaning none,
-                // so only the right slot gets an icon.
-                holder.mTVNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gender_man, 0);
-            } else if (bean.getGender() == 0) {
-                holder.mTVNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gender_women, 0);
-            } else if (bean.getGender() == 2) {
-                holder.mTVNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sex_unknown, 0);
-            }
+            // Every bind sets the right slot, either to the gender icon or to nothing, so a
+            // recycled holder never keeps the icon of the user it showed before. The arguments are
+            // left, top, right and bottom resource ids, with 0 meaning none.
+            holder.mTVNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIconRes(bean), 0);
             holder.mIVHeader.setImageURI(Uri.parse(bean.getAvatar().getThumbnail_url()));
 
             // TextUtils.isEmpty is true for both null and an empty string, so either one falls
@@ -60,7 +54,26 @@
 
                 }
             });
+        } else {
+            // No user at this position: empty every view so the row does not go on showing the
+            // user this holder was bound to before.
+            holder.clearRow();
         }
+    }
+
+    /**
+     * Returns the drawable shown right of the nickname for the user's gender: 1 is the man icon,
+     * 0 the women icon and 2 the unknown icon. Any other value returns 0, which means no icon.
+     */
+    private static int genderIconRes(User bean) {
+        if (bean.getGender() == 1) {
+            return R.drawable.ic_gender_man;
+        } else if (bean.getGender() == 0) {
+            return R.drawable.ic_gender_women;
+        } else if (bean.getGender() == 2) {
+            return R.drawable.ic_sex_unknown;
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +95,16 @@
             mTVDes = (TextView) itemView.findViewById(R.id.tv_des);
             mTVBtn = (TextView) itemView.findViewById(R.id.tv_btn);
         }
+
+        /**
+         * Empties the row: no nickname, gender icon, avatar or signature.
+         */
+        void clearRow() {
+            mTVNick.setText(null);
+            mTVNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mIVHeader.setImageURI((Uri) null);
+            mTVDes.setText(null);
+        }
     }
 
 
